DataSet describes each axis of its grid through three loose fields: the width with xmin and xmax, and the height with ymin and ymax. Nothing in the code ties these together. The constructor then assigns all six one by one, and each getter reads its own field. The fact that the width belongs to the x range and the height to the y range exists only in the names. The fields are also mutable, although nothing ever changes them.

The description of one axis should live in one place and be fixed at construction. Every public getter must keep its name and keep returning what it returns today.

The class holds a two-dimensional array plus six scalars that describe its shape: width, height, xmin, xmax, ymin and ymax. The constructor comment says the array is indexed data[x][y], with the first index running over the width and the second over the height. So width, xmin and xmax together describe the x axis, and height, ymin and ymax describe the y axis.

The code never expresses that grouping. The fields are declared as two unrelated runs, one for the sizes and one for the ranges. The constructor copies them in two separate blocks. The six getters each return a bare field. Anyone reading the class has to rebuild the pairing from naming conventions and a comment. Any later per-axis logic, such as the spacing between samples or a mapping from index to coordinate, would have to be written twice, once with x names and once with y names.

None of these fields is final, and neither is the array reference. There are no setters, and every value is assigned exactly once in the constructor. The missing modifier therefore only hides the fact that a DataSet's geometry is fixed once it exists. Callers rely on that: the panel code fits its view to getWidth, getHeight and the four range getters, presumably on the assumption that they do not drift.

My plan is to introduce a small private static nested type for one axis. It holds a final sample count and a final min and max. The DataSet then keeps two final instances, one per axis, instead of six loose fields. The constructor builds each axis from the matching arguments, w with xmin and xmax, and h with ymin and ymax. The two constructor blocks collapse into two lines that show the pairing directly. The getters delegate: getWidth returns the x axis's count, getXMin its min, and so on. The data array becomes final as well, since it is also assigned only once.

I considered dropping width and height and deriving them from the array, using data.length and data[0].length. That looks like the more obvious way to remove the duplication, but it breaks for a zero width. new double[0][5] has no rows, so the height would be lost, yet today getHeight returns 5 for that call. Keeping the count next to the range it belongs to avoids that edge case and keeps today's behaviour exactly.

I also considered packing the four bounds into a double array indexed by constants. That saves fields but makes the getters less readable than they are now, and it still leaves the sizes separate from their ranges. A named per-axis type is the smallest structure that holds exactly what belongs together.

The nested type stays private, so nothing outside the class can see it. Every public signature stays as it is: the constructor's eight parameters in the same order, and all the getters with their final modifiers and return types. The parser constructs a DataSet with width, height, the four bounds, time and label, and then writes samples through getData()[x][y]. getData still returns the stored array itself, so those writes keep landing in the DataSet. The grid plot reads getWidth, getHeight, getData, getTime and getLabel, and none of these changes in what it returns. time and label are outside this concern, and I leave them alone.

The constructor comment says neither the sizes nor the ranges are checked, and that remains true. The axis type copies its arguments without validation, and I add a comment there saying so, so nobody assumes the new type guards anything. A negative w or h still fails on the array allocation first, just as it does now, because that line keeps its place as the first statement. The comment saying the label may be null still describes the unchanged label assignment.

As a worked example, take new DataSet(3, 2, 0.0, 1.0, -1.0, 1.0, 0.5, "a"). At present getWidth gives 3, getHeight 2, getXMin 0.0, getXMax 1.0, getYMin -1.0 and getYMax 1.0, and getData()[2][1] is a valid slot. With the new structure the x axis holds 3, 0.0 and 1.0, and the y axis holds 2, -1.0 and 1.0, so every getter returns the same value. For new DataSet(0, 5, 0, 1, 0, 1, 0, null), getWidth returns 0 and getHeight returns 5 both now and afterwards. The derived-length approach would have failed on that input.

A test should pin exactly this. Construct a few DataSets, including one with zero width and one with inverted ranges such as xmin greater than xmax, which is accepted today. Assert that each of the six shape getters returns the constructor argument it corresponds to, which guards against swapping the x and y axes during the restructuring. It should also check that writing through getData()[x][y] is visible on a later getData call, since the parser depends on that aliasing.

@@ -4,14 +4,10 @@
  * A class to hold numeric data.
  */
 public class DataSet {
-    private double[][] data;
-    private int width;
-    private int height;
-
-    private double xmin;
-    private double xmax;
-    private double ymin;
-    private double ymax;
+    private final double[][] data;
+    // The first index of data runs along xAxis and the second along yAxis.
+    private final Axis xAxis;
+    private final Axis yAxis;
     
     private double time;
     private String label;
@@ -32,13 +28,8 @@
         // The array is indexed as data[x][y]: the first index runs over the width and the second
         // over the height. Neither the sizes nor the ranges are checked here.
         data = new double[w][h];
-        width = w;
-        height = h;
-
-        this.xmin = xmin;
-        this.xmax = xmax;
-        this.ymin = ymin;
-        this.ymax = ymax;
+        xAxis = new Axis(w, xmin, xmax);
+        yAxis = new Axis(h, ymin, ymax);
         
         this.time = time;
         // The label may be null. GridPlot treats a null current label as matching every set when
@@ -50,14 +41,14 @@
      * Gets the width of this DataSet.
      */
     public final int getWidth() {
-        return width;
+        return xAxis.size;
     }
     
     /**
      * Gets the height of this DataSet.
      */
     public final int getHeight() {
-        return height;
+        return yAxis.size;
     }
     
     /**
@@ -73,28 +64,28 @@
      * Gets the minimum value of the x-coordinate.
      */
     public final double getXMin() {
-        return xmin;
+        return xAxis.min;
     }
     
     /**
      * Gets the maximum value of the x-coordinate.
      */
     public final double getXMax() {
-        return xmax;
+        return xAxis.max;
     }
     
     /**
      * Gets the minimum value of the y-coordinate.
      */
     public final double getYMin() {
-        return ymin;
+        return yAxis.min;
     }
     
     /**
      * Gets the maximum value of the y-coordinate.
      */
     public final double getYMax() {
-        return ymax;
+        return yAxis.max;
     }
     
     /**
@@ -114,4 +105,21 @@
     public final String getLabel() {
         return label;
     }
+    
+    /**
+     * Describes one axis of the grid: the number of samples along it and the
+     * coordinate range those samples cover.
+     */
+    private static final class Axis {
+        private final int size;
+        private final double min;
+        private final double max;
+        
+        Axis(int size, double min, double max) {
+            // Like the DataSet constructor, this checks neither the size nor the range.
+            this.size = size;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
